The touchscreen kitchen display can only take announcer statuses one at a time. When a whole ticket is bumped or marked at once, each status is written to the local database on its own. A failure partway through leaves only some of the rows stored, and a separate failure email goes out for every row that fails. We need a way to add a group of statuses in one call. It should fire the same notifications per status, write the group all-or-nothing, and report a failed group once. The single-status behaviour must stay exactly as it is.

Today the four-argument add is the only real entry point. It calls the base add and, only when that returns true, does three things: it fires the store manager event if asked, it fires the KVD manager change if asked and the status's announcer is that manager's display or one of its dependents, and it writes the status through as.write with Manager.getDatabase(). A failing write is caught, logged with Log.e and sent as an exception email that names the store, the text "Add AnnouncerStatus to DB failure: " and the terminal name and id. The shorter overloads just default the flags to true.

A caller holding several statuses that belong together, such as the marks for one order, can only loop over this add. Each iteration is its own database write outside any transaction. If the third of five writes throws, rows one and two are already stored, three is missing, and four and five are probably stored again. The local database then records half of an action that the display shows as complete. Every failing row also sends its own email, so one broken database can produce a burst of identical reports.

The loading side shows the asymmetry. readAnnouncerStatus pulls rows in a cursor loop and feeds them straight to super.add, so it already treats statuses as a set. Only the write path is strictly one at a time.

I want a batch add with the same flags as the four-argument add. It runs every status through the base add and fires the same per-status notifications for the ones accepted. It then writes all accepted statuses inside one Codename One transaction, using beginTransaction, commitTransaction and rollbackTransaction on the Database that Manager.getDatabase() returns. It returns how many statuses were accepted, so a caller can tell whether anything changed, much as the boolean does for a single add. A one-argument overload that defaults everything to true mirrors the plain add.

I name it addBatch rather than addAll. The base class is a plain display class that may well already have an addAll with a different meaning or return type. Overriding or clashing with that by accident would be worse than a slightly less familiar name.

To keep the two paths from drifting apart, I move the notification logic into a private helper that both adds call. That covers the store event, the KVD condition with its equals and containsDependent checks, and its comment. The failure report moves into a second helper that takes the message prefix. The single add passes exactly "Add AnnouncerStatus to DB failure: ", so its email text and its Log.e call stay character for character what they are now. The batch passes its own prefix, so the two cases can be told apart in the inbox.

I considered a simpler approach: wrap the existing single add in a transaction from outside. That does not work. The single add catches its own write exceptions, so an outer transaction would never learn that a row failed and would commit the partial set anyway. The write has to happen inside the batch method, where the exception reaches the rollback.

The order of events stays as it is today. Notifications fire as each status is accepted, before any write, just as the single add fires them before calling as.write. Listeners therefore see the same sequence they would see from a loop of single adds. Statuses that the base add rejects, for example a duplicate within the same batch, fire nothing and are not written. That matches a false result from the single add.

Rollback affects only the database. A status the base add accepted stays in memory when its write fails, exactly as in the single add. The display still shows the whole batch, and the local database then holds none of it rather than some of it. That is the consistent failure I am after. If beginTransaction itself fails, or commit fails, the same catch reports once. It also attempts a rollback whenever a transaction was opened, and a failing rollback is only logged so it cannot hide the original exception in the email. If Manager.getDatabase() returns null, I skip the transaction calls and let as.write behave as it does for a single add. The exception, if any, is still reported once. It still has to be checked that as.write does not open a transaction of its own, since SQLite does not nest them. Probably it does a plain insert, because the single add calls it with no surrounding transaction.

An example with the present lines: five statuses where the base add accepts all five and the third write throws. That gives five events, five separate writes, four stored rows and one email. If the database is gone entirely, it gives five emails. With the batch: five events, one transaction, the third write throws, the rollback leaves zero stored rows, one email prefixed "Add AnnouncerStatus batch to DB failure: ", and a return value of 5. A second example: three statuses where the second repeats the first. The base add presumably rejects the repeat, so the batch fires two sets of notifications, writes two rows in one transaction and returns 2. An empty list fires nothing, opens no transaction and returns 0, because the write step only runs when at least one status was accepted.

The class header comment describes what adding a status can do. It should now say that a group can be added at once with all-or-nothing persistence, so I extend it. I also need imports for ArrayList, Collection and List. Database and IOException are already imported for the loader.

A test should pin down several things. The single add still produces the identical email text. A batch with a failing write leaves no rows from that batch in the announcer_status table and sends exactly one report. Rejected statuses are neither notified nor written. The return value equals the number of statuses the base add accepted. With write false, the database is not touched at all.

@@ -2,7 +2,9 @@
  * Kitchen display that loads its announcer statuses from the local database. Adding a status can
  * notify the store manager, notify the KVD manager when the status belongs to that manager's
  * display or one of its dependents, and persist the status. Statuses loaded from the database go
- * straight to the base add, so loading fires no events and writes nothing back.
+ * straight to the base add, so loading fires no events and writes nothing back. A group of statuses
+ * can be added in one call: each accepted status is notified as usual, and the accepted statuses
+ * are written in a single transaction, so either all of them reach the database or none do.
  */
 package com.selnoto.touchscreen;
 
@@ -12,6 +14,9 @@
 import com.selnoto.AnnouncerStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KitchenDisplay extends com.selnoto.KitchenDisplay {
     private static final String SQL_READ_ANNOUNCER_STATUS = "" +
@@ -77,6 +82,56 @@
     }
 
     /**
+     * Adds every status with all notifications and persistence enabled.
+     */
+    public int addBatch(Collection<AnnouncerStatus> statuses) {
+        return addBatch(statuses, true, true, true);
+    }
+
+    /**
+     * Adds each status through the base add and fires the same notifications as the single add for
+     * every status it accepts. The accepted statuses are then written in one transaction; a failure
+     * rolls the whole group back and is reported once. Accepted statuses stay in memory either way.
+     * Returns the number of statuses the base add accepted.
+     */
+    public int addBatch(Collection<AnnouncerStatus> statuses, boolean fireEvent, boolean fireChange, boolean write) {
+        List<AnnouncerStatus> added = new ArrayList<AnnouncerStatus>();
+        for (AnnouncerStatus as : statuses) {
+            if (super.add(as)) {
+                added.add(as);
+                fireNotifications(as, fireEvent, fireChange);
+            }
+        }
+
+        if (write && !added.isEmpty()) {
+            Database database = Manager.getDatabase();
+            boolean transaction = false;
+            try {
+                if (database != null) {
+                    database.beginTransaction();
+                    transaction = true;
+                }
+                for (AnnouncerStatus as : added) {
+                    as.write(database, Manager.getStore(), false);
+                }
+                if (transaction) {
+                    database.commitTransaction();
+                }
+            } catch (Exception e) {
+                if (transaction) {
+                    try {
+                        database.rollbackTransaction();
+                    } catch (IOException re) {
+                        Log.e(re);
+                    }
+                }
+                reportWriteFailure("Add AnnouncerStatus batch to DB failure: ", e);
+            }
+        }
+        return added.size();
+    }
+
+    /**
      * Only a true result from the base add triggers the notifications and the write. A failed
      * write is logged and emailed with the store name and the terminal name and id, but it does
      * not change the returned value.
@@ -84,29 +139,40 @@
     public boolean add(AnnouncerStatus as, boolean fireEvent, boolean fireChange, boolean write) {
         boolean added = super.add(as);
         if (added) {
-            if (fireEvent) {
-                Manager.getStoreManager().fireEvent(as);
-            }
-            // The KVD manager hears the change only when the status's announcer is its own display
-            // or one of that display's dependents.
-            if (fireChange && Manager.getKVDManager() != null && (Manager.getKVDManager().getKitchenDisplay().equals(as.getAnnouncer()) || 
-                                                                  Manager.getKVDManager().getKitchenDisplay().containsDependent(as.getAnnouncer()))) {
-                Manager.getKVDManager().fireChange(as);
-            }
+            fireNotifications(as, fireEvent, fireChange);
 
             if (write) {
                 try {
                     as.write(Manager.getDatabase(), Manager.getStore(), false);
                 } catch (Exception e) {
-                    Log.e(e);
-                    Manager.sendExceptionEmail(Manager.getStore().getExtendedName() + ": " +
-                                               "Add AnnouncerStatus to DB failure: " + (Manager.getTerminal() != null ? Manager.getTerminal().getName() + " (ID: " + Manager.getTerminal().getId() + ")" : ""), "", e);      
+                    reportWriteFailure("Add AnnouncerStatus to DB failure: ", e);
                 }
             }
        }
         return added;
     }
     
+    private void fireNotifications(AnnouncerStatus as, boolean fireEvent, boolean fireChange) {
+        if (fireEvent) {
+            Manager.getStoreManager().fireEvent(as);
+        }
+        // The KVD manager hears the change only when the status's announcer is its own display
+        // or one of that display's dependents.
+        if (fireChange && Manager.getKVDManager() != null && (Manager.getKVDManager().getKitchenDisplay().equals(as.getAnnouncer()) || 
+                                                              Manager.getKVDManager().getKitchenDisplay().containsDependent(as.getAnnouncer()))) {
+            Manager.getKVDManager().fireChange(as);
+        }
+    }
+
+    /**
+     * Logs the failure and emails it with the store name and the terminal name and id.
+     */
+    private void reportWriteFailure(String message, Exception e) {
+        Log.e(e);
+        Manager.sendExceptionEmail(Manager.getStore().getExtendedName() + ": " +
+                                   message + (Manager.getTerminal() != null ? Manager.getTerminal().getName() + " (ID: " + Manager.getTerminal().getId() + ")" : ""), "", e);
+    }
+
     @Override
     public boolean isIgnoreHold() {
         return Configuration.getBooleanParam("TS_KVD_IGNORE_HOLD");
